Every workflow button pressed on a parking recharge case makes the listener parse the case's custom object into a parking request, although only the payment click uses that request. The other buttons therefore depend on JSON they never need, and a custom object that cannot be parsed can get in the way of them. Whether a click is a payment click should be settled first, and the parking request read only for one that is. Other clicks on such a case should get the general handling. The payment screen, its arguments and the return values must stay as they are.

The listener has one special job: when an ABSORT_STEP button is pressed while the node type is SUCCEED, it opens PaymentConfirmActivity and returns BUSINESS_NOT_DIALOG. Any other click ends in GENERAL. The order of the work does not reflect that. After the empty check on customObject, the code immediately turns it into a ParkingCardRequestDTO, and only then looks at flowButtonDTO. So a button with any other step type pays for a parse whose result it throws away.

The wasted work is the smaller half of the problem. The larger half is that the outcome of an unrelated button hangs on whether the custom object is readable. I have not confirmed how GsonHelper.fromJson treats malformed text. It probably lets the Gson syntax exception through, in which case the click fails before the step type is even considered. If it returns null instead, the result is GENERAL already and what remains is only the needless parse. The new order is right in both cases, so the change does not have to wait for that answer.

Take a button whose step type is not ABSORT_STEP, on a case whose custom object is the truncated text {"plateNumber": and nothing more. Under the present lines the text is not empty, so it goes to GsonHelper.fromJson, and the click probably ends in an exception there. Under the new lines the step type is compared first, isPaymentClick answers false, and the method returns GENERAL without touching the text.

Now take an ABSORT_STEP button with node params {"nodeType":"succeed"} and a sound custom object that has no flow id. Today the comparison ignores case, the screen opens with 0 as the flow id, and BUSINESS_NOT_DIALOG comes back. Afterwards the same happens: the comparison still ignores case, the call takes the same arguments in the same order, and the null flow id still becomes 0. If the node type were anything else, both versions would give GENERAL.

I could simply move the custom object parse inside the innermost SUCCEED branch. That would fix the order, but it would put yet another null check and return inside two nested conditions that already have several early returns of their own. The decision has a clear boundary, because it needs only the button and the node params, so I prefer to give it a small private method, isPaymentClick. The main method then reads straight down: nothing to pay for, not a payment click, no usable request, open the screen. The node type literal becomes a constant, since it is the value the whole decision turns on.

The null handling has to survive the move. A null button and null node params still need explicit checks. A null step type and a null node type do not, because equalsIgnoreCase returns false for a null argument when the known value is the receiver. That lets me drop two conditions without changing any answer. A null NodeParam is still checked before its node type is read.

I am leaving the empty check on customObject where it is, ahead of the new decision. It costs nothing, and a case without a custom object keeps returning GENERAL without its node params being parsed, exactly as now. There is one narrow shift for ABSORT_STEP buttons: the node params are now parsed before the custom object. If the custom object is the literal text null, which Gson reads as a null object, and the node params are malformed, the present code returns GENERAL while the new one probably fails on the node params. I accept that, because such a case has no usable data on either side, and the node type has to be known before the request matters.

Nothing outside this class should need adjusting. CaseInfoViewMapping registers the listener by class for the parking recharge module, and the class name, the public method and its signature all stay. The header comment should say that each piece of JSON is parsed only once it is needed, because the order is now deliberate and somebody tidying up later could easily undo it.

A test should pin the order as well as the results. The most telling check is a button of another step type together with an unparsable custom object, which must give GENERAL. Beside it belong an ABSORT_STEP button with a node type other than SUCCEED, also GENERAL, and the full payment click, which must give BUSINESS_NOT_DIALOG and start the screen once. A payment click whose custom object reads as null must still give GENERAL and start nothing.

@@ -2,7 +2,8 @@
  * Handles workflow buttons on parking recharge cases. When the button's step type is ABSORT_STEP
  * and the case's current node params report node type SUCCEED, it opens the payment confirmation
  * screen for a result and returns BUSINESS_NOT_DIALOG. Every other path returns GENERAL. Both the
- * case's custom object and its node params are JSON that is parsed with GsonHelper.
+ * case's custom object and its node params are JSON that is parsed with GsonHelper, each only once
+ * it is needed: the custom object is not read for a click that does not lead to the payment.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.listener;
 
@@ -26,6 +27,11 @@
      */
     private final int REQUEST_CODE = 1;
 
+    /**
+     * The node type, compared without regard to case, at which the parking fee can be paid.
+     */
+    private static final String NODE_TYPE_SUCCEED = "SUCCEED";
+
 
     @Override
     public int onWorkflowButtonClick(BaseFragmentActivity activity, FlowButtonDTO flowButtonDTO, Object obj) {
@@ -46,31 +52,36 @@
         if (TextUtils.isEmpty(customObject)) {
             return GENERAL;
         }
+        // Only a payment click uses the parking request, so the custom object is not parsed for
+        // any other one.
+        if (!isPaymentClick(flowButtonDTO, currNodeParams)) {
+            return GENERAL;
+        }
         ParkingCardRequestDTO parkingCardRequestDTO = GsonHelper.fromJson(customObject, ParkingCardRequestDTO.class);
         if(parkingCardRequestDTO == null){
             return GENERAL;
         }
 
-        if (flowButtonDTO != null && flowButtonDTO.getFlowStepType() != null && FlowStepType.ABSORT_STEP.getCode().equalsIgnoreCase(flowButtonDTO.getFlowStepType())) {
-            //待停车缴费
-            if (currNodeParams == null) {
-                return GENERAL;
-            }
-            // The node type is read from the current node params, not from the button's own param.
-            NodeParam nodeParam = GsonHelper.fromJson(currNodeParams, NodeParam.class);
-            if (nodeParam == null || nodeParam.getNodeType() == null) {
-                return GENERAL;
-            }
+        // A null flow id is sent as 0; the other request fields are passed through as they are.
+        PaymentConfirmActivity.actionActivityForResult(activity, REQUEST_CODE, parkingCardRequestDTO.getOwnerType(), parkingCardRequestDTO.getOwnerId(),
+                parkingCardRequestDTO.getParkingLotId(), parkingCardRequestDTO.getPlateNumber(), parkingCardRequestDTO.getFlowId() == null ? 0 : parkingCardRequestDTO.getFlowId(), parkingCardRequestDTO.getId());
+        return BUSINESS_NOT_DIALOG;
+    }
 
-            if (nodeParam.getNodeType().equalsIgnoreCase("SUCCEED")) {
-                // A null flow id is sent as 0; the other request fields are passed through as they
-                // are.
-                PaymentConfirmActivity.actionActivityForResult(activity, REQUEST_CODE, parkingCardRequestDTO.getOwnerType(), parkingCardRequestDTO.getOwnerId(),
-                        parkingCardRequestDTO.getParkingLotId(), parkingCardRequestDTO.getPlateNumber(), parkingCardRequestDTO.getFlowId() == null ? 0 : parkingCardRequestDTO.getFlowId(), parkingCardRequestDTO.getId());
-                return BUSINESS_NOT_DIALOG;
-            }
+    /**
+     * Tells whether the click leads to the payment: an ABSORT_STEP button on a case whose current
+     * node has type SUCCEED. The node params are parsed only for such a button.
+     */
+    private boolean isPaymentClick(FlowButtonDTO flowButtonDTO, String currNodeParams) {
+        if (flowButtonDTO == null || !FlowStepType.ABSORT_STEP.getCode().equalsIgnoreCase(flowButtonDTO.getFlowStepType())) {
+            return false;
         }
-
-        return GENERAL;
+        //待停车缴费
+        if (currNodeParams == null) {
+            return false;
+        }
+        // The node type is read from the current node params, not from the button's own param.
+        NodeParam nodeParam = GsonHelper.fromJson(currNodeParams, NodeParam.class);
+        return nodeParam != null && NODE_TYPE_SUCCEED.equalsIgnoreCase(nodeParam.getNodeType());
     }
 }
